Converting an ad to its upload fields copies the whole set of entries twice more after it has been assembled, even when nothing needs dropping. Cut that wasted work on each upload, while keeping the resulting keys, values and order exactly as they are.

toMap first fills a HashMap with nullable values, then passes it through filterValues and mapValues. Each of those standard library calls allocates a new map and inserts every surviving entry again. The first copy exists only to leave out the nulls. The second changes no value at all: it casts each String? to String, which matters to the compiler and not to the data. So one call builds three maps and throws two away. UploadFragment passes ad.toMap() straight into addItem, so this cost falls on the upload call itself.

The HashMap is local to the method and fresh on every call, so I can remove the nulls from it directly and return that same object. Removing through its values view takes out the whole entry, key included. What remains is a type question, and a single cast of the map settles it; the cast is unchecked, so I suppress that one warning right at the return. Replacing the pairs with conditional puts would also save the Pair objects, but it means rewriting every field line for a smaller gain, so I leave the listing alone.

Take an ad where year is "2015" and no other optional var is set. Today the filter copies 28 entries, the 27 required ones plus i_year, and mapValues copies those 28 again. With the new lines the null entries are removed in place, no entry is copied, and the result holds the same 28. If year is "" instead, i_year is still there with an empty value, because only null is tested.

Order needs some care. The present copies keep the iteration order of the HashMap they read from, and removing entries from a HashMap does not reorder the others, so entries come out in the same sequence. The runtime class of the result becomes HashMap, but the declared return type remains a read-only Map. A test should pin the 28-entry case, check that an unset key is absent and not mapped to null, check that an empty string survives, and confirm that changing a var after the call leaves an earlier result untouched.

@@ -118,7 +118,7 @@
         // repeated, the later pair would silently replace the earlier one. A HashMap does not keep
         // insertion order, so the order written here is not the order in which entries come out of
         // the result.
-        return hashMapOf<String, String?>(
+        val fields = hashMapOf<String, String?>(
             "s_title" to title,
             "s_description" to description,
             "i_price" to price,
@@ -198,19 +198,15 @@
             "s_salary_text" to jobSalaryText,
             "fk_i_user_id" to username,
             "s_ip" to ipAddress
-        ).filterValues {
-            // Only null values are removed, so an optional field that was never set is left out of
-            // the upload entirely. An empty string set on a field is kept and sent as-is. For
-            // example, an ad with only year set among the optional vars yields 28 entries: the 27
-            // required fields, which are always present, plus i_year.
-            it != null
-        }.mapValues {
-            // After the null filter every remaining value is non-null, so this cast cannot fail;
-            // it only narrows the type from String? to String. The trailing cast to MutableMap
-            // depends on mapValues producing a mutable map at runtime. The function's declared
-            // return type still exposes the result to callers as a read-only Map.
-            it.value as String
-        } as MutableMap<String, String>
+        )
+        // Only null values are removed, in place, so an optional field that was never set is left
+        // out of the upload entirely. An empty string set on a field is kept and sent as-is. For
+        // example, an ad with only year set among the optional vars yields 28 entries: the 27
+        // required fields, which are always present, plus i_year.
+        fields.values.removeAll { it == null }
+        // Every remaining value is non-null, so narrowing String? to String here is safe.
+        @Suppress("UNCHECKED_CAST")
+        return fields as Map<String, String>
     }
 
 }
